A stock item's closing balance and last sale price are only available as the raw text read from the STOCKITEM element, such as a quantity followed by a unit or a rate followed by a slash and a unit. Every screen that wants to total, sort or compare stock has to pick these strings apart itself. The item should also offer the number and the unit of both values in parsed form, with a bare number taking its unit from the item's base units. The raw text must stay exactly as it is read today.

StockItem is a passive Simple XML mapping. Every text child element lands in a String field: CLOSINGBALANCE in closingBalance, LASTSALEPRICE in lastsaleprice, BASEUNITS in baseunits. The comment on closingBalance says it outright: "Kept as raw text; no number parsing happens here." Anything that needs the quantity as a number therefore gets a string and must parse it on its own.

Those strings are not plain numbers. A closing balance in a Tally export is probably a signed quantity followed by a unit, such as "120 Nos" or "-1,250.50 Nos". A last sale price is probably a rate followed by a slash and the unit it is quoted per, such as "100.00/Nos". Neither survives a simple number parse. Each caller that wants numbers would need its own splitting logic, and each copy could treat thousands separators, signs and a missing unit slightly differently. The display code reads a List<StockItem> out of the parsed envelope, so this class is the natural shared home for a single interpretation.

I want to add parsed, read-only accessors next to the existing getters. There is a quantity and a unit for the closing balance, and an amount and a unit for the last sale price. The fields, their annotations, and the existing getters and setters stay exactly as they are. The raw text is still what Simple XML serialises, and callers using getClosingBalance or getLastsaleprice see no difference. I considered changing the field types to BigDecimal instead. That would break the Simple XML mapping, because the text is not a bare number, and it would change what the existing getters return, so that is out.

Both values share one shape, so I use one compiled Pattern held in a static final field. The shape is an optional sign, a digit followed by digits or commas, an optional fractional part, optional whitespace, an optional slash, and then the rest as unit text. I apply it with matches(), so the whole string has to fit. The lazy unit group plus the trailing \s* leaves the unit without surrounding whitespace, and the leading \s* tolerates padding in front of the number. Simple XML only maps annotated members, so an unannotated static field and plain getter methods should not affect deserialisation. The existing lines already rely on that, since every mapped field carries an explicit annotation.

The numeric part becomes a BigDecimal rather than a double. These are quantities and money-like rates, and BigDecimal keeps the scale as written: "100.00" stays 100.00 with scale 2. Commas are stripped before construction, so "1,250.50" becomes 1250.50. BigDecimal also accepts a leading plus, which the pattern allows.

For the unit there is a useful fallback already in the class. If the text is a bare number like "120", the matched unit is empty. Rather than return an empty string, I return baseunits, which is the item's own unit of measure. If the text is null, or does not start with a number at all, both the number and the unit come back as null. I do not want a unit for a value that could not be read, and returning baseunits there would imply a quantity that does not exist.

The private helpers are kept small. matchAmount returns a matched Matcher or null. parseAmount and parseUnit build on it, and parseUnit takes the fallback as a parameter. Both price and balance pass baseunits, and the helpers stay static and free of instance state.

Take a closing balance of "-1,250.50 Nos" with base units "Nos". Today getClosingBalance returns "-1,250.50 Nos" and nothing else is available. After the change getClosingBalance still returns "-1,250.50 Nos". The quantity accessor returns -1250.50 and the unit accessor returns "Nos".

Take a last sale price of "100.00/Nos". Today it is only the string. After the change the amount accessor returns 100.00 and the unit accessor returns "Nos", because the optional slash is swallowed before the unit group.

For a closing balance of "120" with base units "Pcs", the quantity is 120 and the unit falls back to "Pcs". For a closing balance absent from the XML, the field is null and both accessors return null, matching how every other optional mapping here behaves. For text like "N/A", the pattern fails and both return null rather than throwing.

There are some known rough edges. Something like "12.5.3 Nos" matches with a quantity of 12.5 and a unit of ".3 Nos". That looks odd, but it is not silently wrong in a way a cleaner parse would fix. A leading-decimal form like ".5" is not matched and yields null. A trailing comma such as "1, Nos" parses as 1, because the comma is stripped before construction. I am not handling parenthesised negatives or currency symbols. Whether Tally's exports ever produce those still has to be checked against real data, and the pattern can grow later without changing the accessor contract.

Beyond the new accessors and helpers, two comments have to change. The header describes the class as holding text children, and it needs a sentence saying these two values also have parsed views. The closingBalance comment claims no number parsing happens here, which becomes misleading. I reword it to say the field keeps the raw text exactly as read and to point at the parsed accessors. The imports gain java.math.BigDecimal and the two java.util.regex classes.

A test should pin these down. For quantities: "-1,250.50 Nos" gives -1250.50 and "Nos"; "100.00/Nos" gives scale-preserving 100.00 and "Nos"; a bare "120" takes its unit from baseunits, and baseunits being null there yields a null unit. For failures: null and non-numeric text give null for both parts. For the mapping itself: a round trip through Simple XML should leave CLOSINGBALANCE and LASTSALEPRICE text untouched, proving the mapping itself did not change.

@@ -3,10 +3,15 @@
  * optional text children for category, closing balance, last sale price, base units and parent. It
  * also holds a nested LANGUAGENAME.LIST and any number of VATDETAILS.LIST entries. Non-strict mode
  * skips unknown children, and every mapping is optional, so an absent part leaves its field null.
+ * Closing balance and last sale price stay raw text in their fields; separate read-only accessors
+ * split them into a decimal amount and a unit when the text starts with a number.
  */
 package com.altevik.tallyviewer;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -15,6 +20,13 @@
 
 @Root(name = "STOCKITEM", strict = false)
 class StockItem {
+
+    /**
+     * A Tally quantity or rate: an optional sign, a number that may carry thousands separators,
+     * then optional unit text, itself optionally after a slash, as in "-1,250.50 Nos" or "100.00/Nos".
+     */
+    private static final Pattern AMOUNT_WITH_UNIT =
+            Pattern.compile("\\s*([-+]?\\d[\\d,]*(?:\\.\\d+)?)\\s*/?\\s*(.*?)\\s*");
 
     public String getCategory() {
         return category;
@@ -29,7 +41,7 @@
 
 
     /**
-     * Kept as raw text; no number parsing happens here.
+     * Kept as raw text exactly as read; getClosingQuantity and getClosingUnit give a parsed view.
      */
     @Element(name = "CLOSINGBALANCE", required = false)
     private String closingBalance;
@@ -41,6 +53,22 @@
 
     public void setClosingBalance(String closingBalance) {
         this.closingBalance = closingBalance;
+    }
+
+    /**
+     * The leading number of the closing balance, e.g. -1250.50 for "-1,250.50 Nos", or null when
+     * the balance is absent or does not start with a number.
+     */
+    public BigDecimal getClosingQuantity() {
+        return parseAmount(closingBalance);
+    }
+
+    /**
+     * The unit text after the closing balance number, e.g. "Nos" for "120 Nos". Falls back to the
+     * base units when the balance is a bare number, and is null when the balance itself is unusable.
+     */
+    public String getClosingUnit() {
+        return parseUnit(closingBalance, baseunits);
     }
 
 
@@ -85,6 +113,22 @@
     @Element(name = "LASTSALEPRICE", required = false)
     private String lastsaleprice;
 
+    /**
+     * The rate part of the last sale price, e.g. 100.00 for "100.00/Nos", or null when the price is
+     * absent or does not start with a number.
+     */
+    public BigDecimal getLastSalePriceAmount() {
+        return parseAmount(lastsaleprice);
+    }
+
+    /**
+     * The unit the last sale price is quoted per, e.g. "Nos" for "100.00/Nos", with the same
+     * fallback to the base units as getClosingUnit.
+     */
+    public String getLastSalePriceUnit() {
+        return parseUnit(lastsaleprice, baseunits);
+    }
+
     public String getBaseunits() {
         return baseunits;
     }
@@ -121,4 +165,29 @@
     @Element(name = "LANGUAGENAME.LIST", required = false)
     private LanguageNameList languageNameList;
 
+    private static BigDecimal parseAmount(String raw) {
+        Matcher matcher = matchAmount(raw);
+        if (matcher == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    private static String parseUnit(String raw, String fallback) {
+        Matcher matcher = matchAmount(raw);
+        if (matcher == null) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        return unit.isEmpty() ? fallback : unit;
+    }
+
+    private static Matcher matchAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_WITH_UNIT.matcher(raw);
+        return matcher.matches() ? matcher : null;
+    }
+
 }
